The language table only switches to German when the language setting is exactly "de". Settings like "DE", "de-DE" or "de_AT", or a value with stray blanks, silently give English menus and messages. A missing setting crashes with an exception before any text is loaded. German should be chosen whenever the setting names German, whatever its case or region, and a missing setting should give English rather than crash. The English option label for the ace rule also says "As" (the German spelling) and should say "Ace".

The branch choice in g_InitLanguages rests on one test: bb_globals.g_LANGUAGE.compareTo("de")==0. That is an exact, case-sensitive string comparison, and the comment above it says so openly. Only the two characters "de" select German. Anything else falls into the else branch, including "DE", "de-DE", "de_AT" or "de " with a trailing blank, even though each of these plainly names German. If g_LANGUAGE is null, compareTo throws NullPointerException. That happens after p_Clear has already run, so the table is left empty. The method is called from the init, options and utility code, so the loading screen, a language toggle and any reload all depend on this test.

The setting is a short language code. Codes of that kind come in several spellings depending on where they were produced: upper or lower case, with or without a region. Any value that is not exactly "de" quietly gives a German player the English texts. Nothing fails loudly, so the problem is easy to miss.

I want one small private predicate that takes the raw setting and answers whether it names German. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and accepts "de" or anything starting with "de-" or "de_". Locale.ROOT matters here. A default-locale toLowerCase could fold letters unexpectedly on some devices, and the whole point is a stable comparison. The if then calls this predicate instead of compareTo. The predicate keeps the file's own compareTo(...)==0 style for the exact match, so it reads like the rest of the code.

I considered simply writing equalsIgnoreCase("de") inline. That would cover "DE", but not region forms or blanks, and it would still throw on null. Another option is normalising g_LANGUAGE itself before the test. I rule that out because the value is probably stored in the saved options and written back by the options menu, and I do not want to change what is persisted. Reading it more tolerantly here changes nothing about the stored format. A caller that sets "de" or "en" today gets the same branch as before.

The prefix check is deliberately strict. Plain startsWith("de") would also catch "deu" or unrelated codes, so I require the separator. As a result "deu" still selects English, the same as today. An empty string or blanks only also gives English. The behavioural change a caller can notice is limited to three cases. Case and region variants now select German. Surrounding blanks no longer hide a German setting. A null setting now produces the English table instead of an exception. The comment above the if currently describes the exact, case-sensitive match and the NullPointerException, and both statements become false, so I rewrite it to describe the new rule.

Two examples show the difference. With g_LANGUAGE set to "de-DE", the present code compares "de-DE" against "de", gets a non-zero result and fills key 2 with "Singleplayer". With the new test, the value lower-cases to "de-de", starts with "de-", and key 2 becomes "Einzelspieler". With g_LANGUAGE null, the present code clears the table and then throws at compareTo, leaving every key missing. The new code takes the else branch, and key 2 is "Singleplayer".

While I am in the English branch, key 35 reads "Skip with As". "As" is the German spelling that was carried over from the German "Ass setzt aus", and the English card name is "Ace". Key 36 already says "Skip with Eight", so making key 35 "Skip with Ace" is consistent. It is a single string, and the key set is unchanged: both branches still write the same keys.

The fix needs one import, java.util.Locale. A test should cover several settings. "de", "DE", " de ", "de-DE" and "de_AT" should all produce "Einzelspieler" at key 2. "en", "deu", "" and null should produce "Singleplayer". Key 35 should be "Skip with Ace" after an English load. The test should also load German and then English in turn and check that no German text remains.

@@ -6,6 +6,8 @@
  * before its first call.
  */
 package com.galmelio.mau;
+
+import java.util.Locale;
 
 //=============================================================================
 //  Language
@@ -22,10 +24,10 @@
         // entries that other code may have added.
         bb_globals.g_gLanguage.p_Clear();
 
-        // The match is exact and case-sensitive: only "de" selects German, while "DE", "de-DE" or
-        // any other value falls through to English. A null g_LANGUAGE throws NullPointerException
-        // at compareTo.
-        if (bb_globals.g_LANGUAGE.compareTo("de")==0)
+        // The match ignores case, surrounding blanks and any region part, so "de", "DE", "de-DE"
+        // and "de_AT" all select German. Every other value, including "deu", an empty string or a
+        // null g_LANGUAGE, falls through to English.
+        if (isGerman(bb_globals.g_LANGUAGE))
         {
             bb_globals.g_gLanguage.p_Set2(1, "Mau Mau");
             bb_globals.g_gLanguage.p_Set2(2, "Einzelspieler");
@@ -121,7 +123,7 @@
             bb_globals.g_gLanguage.p_Set2(32, "English");
             bb_globals.g_gLanguage.p_Set2(33, "Other");
             bb_globals.g_gLanguage.p_Set2(34, "Highlight playable cards");
-            bb_globals.g_gLanguage.p_Set2(35, "Skip with As");
+            bb_globals.g_gLanguage.p_Set2(35, "Skip with Ace");
             bb_globals.g_gLanguage.p_Set2(36, "Skip with Eight");
             bb_globals.g_gLanguage.p_Set2(50, "Players online: ");
             bb_globals.g_gLanguage.p_Set2(51, "Name:");
@@ -132,4 +134,23 @@
             bb_globals.g_gLanguage.p_Set2(56, "Your Rank: ");
         }
     }
+
+    /**
+     * True when the language setting names German. Case, surrounding blanks and a region part
+     * after "-" or "_" are ignored. A missing setting counts as not German, so it selects English.
+     * The setting itself is only read, never rewritten.
+     */
+    private static boolean isGerman(String language)
+    {
+        if (language == null)
+        {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.compareTo("de")==0)
+        {
+            return true;
+        }
+        return code.startsWith("de-") || code.startsWith("de_");
+    }
 }
